getString hands back text for values that are not strings at all. A key mapped to JSON null probably reads as the four-letter string "null", and a nested object or array reads as its JSON text. Callers cannot tell either case from a real string. Both should fail the way a missing key does. Numbers and booleans should still come back as their text.

Today getString simply delegates to json.getString(name) and wraps any org.json exception in the app's JSONException. The comment there says non-string values are coerced, so a number 5 comes back as "5". That coercion turns any stored value into its string form. JSONObject.NULL's string form is "null", so for {"title": null} getString("title") probably returns "null" rather than failing. For {"tags": ["a"]}, getString("tags") returns the array's JSON text, ["a"]. Both results look like ordinary strings. A caller that shows or stores them turns an absent title into the literal word null, or a list into bracketed text. Meanwhile has(name) is true for the null key, as its comment says, so checking has first does not protect the caller.

I want getString to reject exactly these two kinds of stored value and leave everything else alone. Before the existing getString call, I read the raw value with json.opt(name) and pass it to a small private check. The check throws an org.json.JSONException when the value is JSONObject.NULL, or when it is a nested JSONObject or JSONArray. Because the exception is raised inside the existing try, the current catch turns it into the app's JSONException. Callers therefore see the same checked exception they already handle for a missing key. I keep json.getString(name) as the actual conversion rather than calling String.valueOf myself, so numbers and booleans are coerced exactly as they are now.

I could have returned a Java null for JSON null instead. But getString has no null in its contract, and callers would trade a wrong string for a later NullPointerException. Returning JsonObject.NULL, as wrap does, is impossible because the return type is String. Throwing matches getJsonObject and getJsonArray, which already throw when the stored value has the wrong type.

Edge cases follow from opt. For a missing key, or a null name, opt returns null. The check does nothing for null, and json.getString then throws exactly as before, so that path keeps its current message. The null check compares by identity with JSONObject.NULL, the same way wrap and unwrap do. The getString comment needs updating, because it now has to say that JSON null and nested containers throw as well. The new exception messages name the key, for example "Value at title is null." and "Value at tags is not a string.", so logs stay useful.

A test should pin down four cases. First, {"count": 5} still gives "5", and a plain string comes back unchanged. Second, {"title": null} now throws JSONException where it used to give "null". Third, {"tags": []} and {"meta": {}} both throw. Fourth, a missing key still throws. It is also worth checking that a value put as JsonObject.NULL, which unwrap stores as JSONObject.NULL, is rejected too.

@@ -76,6 +76,21 @@
         return value;
     }
 
+    /**
+     * Rejects stored values whose text getString would otherwise hand back as if it were a
+     * string: JSON null, which would read as "null", and nested objects or arrays, which would
+     * read as their JSON text. A missing key (value null) is left for getString to report.
+     */
+    private static void checkStringValue(String name, Object value)
+            throws org.json.JSONException {
+        if (value == JSONObject.NULL) {
+            throw new org.json.JSONException("Value at " + name + " is null.");
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new org.json.JSONException("Value at " + name + " is not a string.");
+        }
+    }
+
     @Override
     public boolean isNull() {
         return false;
@@ -95,8 +110,9 @@
     @Override
     public String getString(String name) throws JSONException {
         try {
-            // Non-string values are coerced, so a number 5 comes back as "5"; a missing key
-            // throws.
+            // Numbers and booleans are coerced, so a number 5 comes back as "5"; a missing key,
+            // JSON null and nested objects or arrays throw.
+            checkStringValue(name, json.opt(name));
             return json.getString(name);
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
